When someone declines a permission and picks "don't ask again", the app gets stuck. The recovery alert cannot be dismissed, and its only button asks for the same permissions again. The system now refuses that request at once without showing anything, so the alert probably returns and the user can never get past it.

When a missing permission can no longer be prompted for, the alert's button should take the user to the app's system settings screen instead. The result of that screen should come back to the activity under the same request code. There should also be a way to ask whether every required permission is already granted. Callers who only ever re-request must see no difference.

Today `giveChangeToAddPermission` shows an alert that cannot be cancelled. Its only button calls `makeAllPermissionGranted`, which builds a local array of eight permissions and passes all of them to `ActivityCompat.requestPermissions` under the caller's request code. The comments state this plainly: tapping OK is the only exit, and it always requests the full list again. The login screen uses 101 for both the first request and this recovery alert. So the recovery path probably runs in a loop: a denied result leads to the alert, and the alert leads to another request.

That loop works as long as the system is still willing to show the prompt. Once a runtime permission is permanently denied, through "don't ask again" or a policy restriction, `requestPermissions` shows no UI. It reports the permission as denied straight away. The activity probably reacts to that denial the same way as before and shows the alert again. The user ends up in front of a dialog they cannot close and a button that does nothing visible. The only way out is to find the app's settings page by hand. This is a gap in what the file is for, which is getting the user from "not ready" to "ready". It is not a cosmetic issue.

Concretely, suppose CAMERA was denied with "don't ask again" and the login screen uses request code 101. Under the present lines, tapping OK calls `requestPermissions(activity, arrPermissions, 101)`, and the result for CAMERA comes back as denied with no prompt. Under the new lines, the list of missing permissions is `[CAMERA]`. `ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)` is false, so OK starts the application-details settings screen with `startActivityForResult(intent, 101)`. Now take the other case, where CAMERA was denied once without the checkbox. The rationale check is true, so OK calls `makeAllPermissionGranted(activity, 101)` exactly as before.

To tell the two situations apart, I need to know which permissions are still missing. I also need to know whether the system would still prompt for any of them. That makes the permission list a shared piece of data rather than a local inside `makeAllPermissionGranted`. I move it to a private static final array at the top of the class, with the same eight entries in the same order. `makeAllPermissionGranted` keeps requesting the full list from that array. Callers that only re-request therefore see the same `onRequestPermissionsResult` arrays they get today.

A private helper walks the array and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. A second private helper walks that missing list and returns true as soon as one entry has a false rationale flag. The rationale flag is also false before a permission has ever been requested, so the check only makes sense after a denial. That holds here: `giveChangeToAddPermission` is reached only after a request has been answered, and the whole set is always requested together. A permission that is never requested cannot be missing at that point, unless the activity calls the alert without a prior request, which is probably not the case.

I make the decision inside `onClick` rather than when the alert is built. The state could change while the alert is on screen, for example if the user switches to settings on their own. The choice is made at the moment of the tap. The message and button text stay `R.string.give_all_permission_to_run_app` and `R.string.btn_ok`. I add no new resource from this file, and the existing wording, asking the user to grant all permissions, fits both paths.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. It is started through `startActivityForResult` with the same `permission_request`. That matches the file's pattern: the flows that start a dialog or request hand their outcome back to the activity under the code the caller chose. The result arrives through `onActivityResult`, not `onRequestPermissionsResult`. Since `startActivityForResult` is marked deprecated on newer activity base classes, the helper carries `@SuppressWarnings("deprecation")`, as `giveChangeToAddPermission` already does.

The activity has to do something when it comes back from settings. It should re-check the permissions, and re-request or move on. For that I add a public `areAllPermissionsGranted(Activity)`, which returns true when the missing list is empty. The login activity probably still needs to handle 101 in `onActivityResult`. That remains to be checked, and it is the one caller-visible addition. Existing calls to `makeAllPermissionGranted`, `giveChangeToAddPermission`, `checkGooglePlayService`, `enableGPS` and `blankCheck` keep their signatures.

I considered a different approach: having `makeAllPermissionGranted` request only the missing permissions. That approach changes what the result arrays contain for callers. If nothing is missing, the request would be empty, and the callback might never arrive. The system already prompts only for what is missing, so filtering would add nothing and would risk losing the callback. I leave that method's behaviour alone and only change where its array comes from.

There are a few edge cases. On devices below API 23, every permission is granted at install time. The missing list is then empty, the permanent-denial check is false, and OK re-requests as before, which is harmless. Normal permissions such as INTERNET and ACCESS_NETWORK_STATE are granted whenever they are declared in the manifest, so they never count as missing. If the user grants everything between the alert appearing and tapping OK, the missing list is empty and the ordinary request path runs. The callback then reports all grants. A policy-restricted permission also has a false rationale flag and goes to settings. There the user at least sees why it cannot be granted, which is better than an endless alert.

Some comments need updating. The file header says a declined prompt leads back through `giveChangeToAddPermission`, "which requests the same set again". The comment inside that method says OK "always requests the full permission list again". Both become false, so I rewrite them to describe the two paths and where the settings result arrives. The comment in `makeAllPermissionGranted` about requesting the whole list stays true. New imports are `Intent`, `PackageManager`, `Uri`, `Settings`, `ContextCompat`, `ArrayList` and `List`.

A test should pin down both branches of the alert. With an instrumented activity where a permission is granted, OK should lead to the ordinary request. With that permission revoked and its rationale flag false, OK should start an activity whose action is the application-details settings action, with request code 101. `areAllPermissionsGranted` should return false while any of the eight entries is denied. It should return true once all of them are granted.

@@ -4,7 +4,9 @@
  * services and location flows only start a system dialog or request. Their results reach the
  * activity under the request code the caller gave, except when Play services is already available.
  * A declined permission prompt can lead back through giveChangeToAddPermission, which requests the
- * same set again.
+ * same set again, or, when a missing permission can no longer be prompted for, opens the app's
+ * settings screen; that screen's result reaches the activity's onActivityResult under the same
+ * request code.
  */
 package com.dalrovex.auth.utility;
 
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalrovex.auth.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -28,7 +35,25 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidationUtility {
+
+    /*
+     * Every permission the app asks for, in the order it requests them. Normal permissions such as
+     * INTERNET are granted once declared in the manifest and so never count as missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Returns true only for non-null text with at least one character left after trim; for example
@@ -40,14 +65,57 @@
 
     @SuppressWarnings("deprecation")
     public static void giveChangeToAddPermission(Activity activity, int permission_request) {
-        // The alert cannot be cancelled, so tapping OK is the only exit, and it always requests
-        // the full permission list again with the same request code.
+        // The alert cannot be cancelled, so tapping OK is the only exit. If a missing permission
+        // can no longer be prompted for, a new request would be denied at once without any UI, so
+        // OK opens the app's settings screen instead, and its result returns through
+        // onActivityResult under permission_request. Otherwise OK requests the full permission
+        // list again with the same request code.
         DeprecatedUIUtility.createSimpleAlert(activity, activity.getString(R.string.give_all_permission_to_run_app), activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                makeAllPermissionGranted(activity, permission_request);
+                if (hasPermanentlyDeniedPermission(activity)) {
+                    openAppSettings(activity, permission_request);
+                } else {
+                    makeAllPermissionGranted(activity, permission_request);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when every permission the app requests is currently granted, for example after
+     * the user comes back from the app's settings screen.
+     */
+    public static boolean areAllPermissionsGranted(Activity activity) {
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Only meaningful after a request has been answered: before the first request the rationale
+    // flag is false as well.
+    private static boolean hasPermanentlyDeniedPermission(Activity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void openAppSettings(Activity activity, int permission_request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, permission_request);
     }
 
     public static  void checkGooglePlayService(Activity activity, int requestCode) {
@@ -104,18 +172,8 @@
     }
 
     public static void makeAllPermissionGranted(Activity activity, int permission_request) {
-        String[] arrPermissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE
-        };
         // The whole list is requested every time; the system prompts only for permissions that are
         // not yet granted and reports the result under permission_request.
-        ActivityCompat.requestPermissions(activity, arrPermissions, permission_request);
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, permission_request);
     }
 }
